On the phone number entry screen, several failures pass without any sign to the user. Pressing Next with an empty field does nothing visible. A picked phone number hint that cannot be read just vanishes, and a hint without digits still overwrites the saved number with an empty one. The user cannot tell that the number has to be typed.

An empty field or an unusable hint should put the existing prompt text on the field as an error, and an unusable hint must not touch the saved number. If the picker is closed or cannot open, the field should simply take focus.

The screen has three ways to end up without a phone number, and none of them tells the user anything. The click listener on `binding.next` only acts when `phoneNumber.isNotEmpty()` is true, so an empty field makes the button look dead. The `phoneHintLauncher` callback catches every exception and only calls `printStackTrace()`. The two steps that open the picker, the failure listener and the `launch` call, do the same. A stack trace helps a developer with a device attached, but not the person holding the phone.

These cases are not equally serious, so I do not want one reaction for all of them. If the user presses Next on an empty field, or picks a hint that cannot be used, they have done something and expect a result, so the field needs a visible error. If the picker is closed on purpose, or never appears because the device cannot offer one, the user has done nothing wrong. Marking the field red there would be noise, so moving focus to the field is enough.

Closing the picker deserves its own branch. Today the callback never looks at `resultCode`, so a cancelled result goes straight to `getPhoneNumberFromIntent`, which probably throws because there is no number in the intent. A normal dismissal is then handled as if reading had failed. Checking for `Activity.RESULT_CANCELED` before the `try` separates the two, and it costs only one platform import.

The callback also has a quieter fault. It writes `correctNumber` to prefs before anything checks that it contains digits. Suppose the returned hint is "+". Under the present lines `removeNonDigits` leaves an empty string, `KEY_HE_MSISDN` is overwritten with that empty string, and because the raw length of 1 is not greater than 9, the field receives "+". With the new check, the callback stops before `putString`, prefs and the field text keep what they had, and the field shows the prompt as an error. A hint such as "+12 345 678 901" still stores "12345678901" and still puts "345678901" in the field.

For the message I reuse the text that `updateTitle` already chooses: `enter_phone_number` in the registration flow and `enter_phone_relogin` otherwise. Both strings tell the user what to do next, and they need no new resource. I move that choice into `getPromptText()` so that the title and the error cannot drift apart. The title itself stays the same in both flows. A toast would be the obvious alternative, but it disappears after a moment and does not point at the field that needs attention. Showing `e.message` would be worse, since exception texts from Play services are not written for users.

The common reaction goes into `requestManualInput(showError)`, and the order inside it matters. The field's focus listener clears the error when focus arrives, which is what the comment in the helper records. If I set the error first and then called `requestFocus()`, the message could be wiped at once whenever the field did not already have focus. So focus moves first and the error is set afterwards.

The helper also has to survive late callbacks. `getPhoneNumberHintIntent` answers asynchronously, so its failure listener can run after the user has left the screen. Until now that was harmless, because the listener only printed the exception. Once it touches `binding`, a destroyed view would probably turn a silent failure into a crash. The helper therefore returns early when `view` is null. The same check covers the `catch` blocks, where the original exception might itself come from a missing view.

On the Next button I turn the condition into an early return. With an empty field, the listener calls the helper and leaves, so `vm.sendCode` is still never called with an empty string. With "123456789", the keyboard is hidden and `sendCode` receives "123456789", as now. I also clear the field's error just before that, because a prompt left from an earlier attempt would contradict a number that is already being sent.

I keep the `printStackTrace()` calls and the broad `catch (e: Exception)` blocks. The trace still has diagnostic value, and narrowing the caught type could let an unexpected exception escape into a crash, which is the opposite of the aim here. Nothing changes in how the fragment is constructed or injected, so the `inject` methods that take a `PhoneNumberSetupFragment` are unaffected.

A test should pin down the empty Next press first: the field carries the prompt of the current flow, and no code is requested. It should run that case once with the field unfocused, since that is where a wrong order of focus and error would show. For the launcher, three results are worth covering: a cancelled one gives focus and no error, an unreadable one gives the error, and one without digits gives the error and leaves `KEY_HE_MSISDN` alone. A last case should fire the picker's failure listener after the view is destroyed and expect no exception.

@@ -9,6 +9,7 @@
  */
 package com.evsario.authorization.presentation.registration
 
+import android.app.Activity
 import android.app.PendingIntent
 import android.content.Context
 import android.os.Bundle
@@ -64,10 +65,16 @@
 
     /**
      * Registered as a property initializer so the launcher exists before the fragment is created,
-     * as the Activity Result API requires. Any exception while reading the result is caught and
-     * only printed, so a failed read leaves the field untouched.
+     * as the Activity Result API requires. Closing the picker only moves focus to the field. A
+     * result that cannot be read, or that holds no digits, leaves prefs and the field text
+     * untouched and marks the field with an error that asks for the number.
      */
     private val phoneHintLauncher = registerForActivityResult(StartIntentSenderForResult()) {
+        // Dismissing the picker is the user's choice, not a failure.
+        if (it.resultCode == Activity.RESULT_CANCELED) {
+            requestManualInput(showError = false)
+            return@registerForActivityResult
+        }
         try {
             val helper = Identity.getSignInClient(requireActivity())
             val intent = it.data
@@ -75,6 +82,11 @@
             // Prefs get the digits only; a hint longer than 9 characters puts the last 9 digits
             // in the field, and a shorter hint goes in as returned.
             val correctNumber = ParseUtils.removeNonDigits(phoneNumber)
+            // Checked before the write, so a useless hint does not replace the saved number.
+            if (correctNumber.isEmpty()) {
+                requestManualInput(showError = true)
+                return@registerForActivityResult
+            }
             prefs.putString("KEY_HE_MSISDN", correctNumber)
             // Checks the raw hint's length, so formatting characters count: "+12 345 678 901" has
             // 15 characters, becomes "12345678901", and the field gets "345678901".
@@ -85,6 +97,7 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            requestManualInput(showError = true)
         }
     }
 
@@ -97,8 +110,8 @@
     }
 
     /**
-     * Asks for the hint intent asynchronously and launches it on success; on failure it only
-     * prints, and the field stays empty.
+     * Asks for the hint intent asynchronously and launches it on success; on failure it prints
+     * the exception and moves focus to the field, so the number can be typed instead.
      */
     private fun setupPhoneHintPicker(context: Context) {
         val request = GetPhoneNumberHintIntentRequest.builder().build()
@@ -107,12 +120,15 @@
             .addOnSuccessListener { result: PendingIntent -> startIntentSenderForResult(
                 result,
             ) }
-            .addOnFailureListener { e: Exception -> e.printStackTrace() }
+            .addOnFailureListener { e: Exception ->
+                e.printStackTrace()
+                requestManualInput(showError = false)
+            }
     }
 
     /**
      * Wraps the PendingIntent for phoneHintLauncher; a launch exception is printed instead of
-     * crashing the screen.
+     * crashing the screen, and focus moves to the field.
      */
     private fun startIntentSenderForResult(
         intent: PendingIntent
@@ -121,6 +137,7 @@
             phoneHintLauncher.launch(IntentSenderRequest.Builder(intent).build())
         } catch (e: Exception) {
             e.printStackTrace()
+            requestManualInput(showError = false)
         }
     }
 
@@ -153,12 +170,15 @@
     private fun setupActionButton() {
         binding.next.setOnClickListener {
             val phoneNumber = binding.maskedInput.text.toString()
-            // Empty input is ignored; the reply to sendCode arrives later through vm.codeSent in
-            // observeState.
-            if (phoneNumber.isNotEmpty()) {
-                KeyboardHelper.hideKeyboard(binding.maskedInput)
-                vm.sendCode(phoneNumber)
-            }
+            // Empty input is never sent; the field shows an error instead.
+            if (phoneNumber.isEmpty()) {
+                requestManualInput(showError = true)
+                return@setOnClickListener
+            }
+            binding.maskedInput.error = null
+            KeyboardHelper.hideKeyboard(binding.maskedInput)
+            // The reply to sendCode arrives later through vm.codeSent in observeState.
+            vm.sendCode(phoneNumber)
         }
     }
 
@@ -219,8 +239,24 @@
     }
 
     private fun updateTitle() {
-        binding.hintText.text =
-            getString(if (isRegistrationFlow) R.string.enter_phone_number else R.string.enter_phone_relogin)
+        binding.hintText.text = getPromptText()
+    }
+
+    private fun getPromptText(): String =
+        getString(if (isRegistrationFlow) R.string.enter_phone_number else R.string.enter_phone_relogin)
+
+    /**
+     * Moves focus to the field and, if showError is true, marks it with the prompt text as an
+     * error. Does nothing without a view, because the hint callbacks can arrive after it is
+     * destroyed.
+     */
+    private fun requestManualInput(showError: Boolean) {
+        if (view == null) return
+        binding.maskedInput.requestFocus()
+        // The focus listener clears the error, so the error is set only after focus has moved.
+        if (showError) {
+            binding.maskedInput.error = getPromptText()
+        }
     }
 
     /**
